The mail auto-delete job has no bound on how long one run may take. For every retention code it walks every matching user and purges, flags and recalculates trash sizes one user at a time. After a long pause or a large backlog this can keep the daemon busy and hold the mail store under load well into working hours.

Operators need to be able to give the worker an optional maximum run time. Once that time has passed, it should start no further users and leave them for the next run. The user already in progress must still commit or roll back normally.

When no limit is given, the run should behave exactly as it does today. The closing log line should show how many users were purged, how many failed, and whether the run stopped at the limit.

Today `doProcess` reads the MAIL_AUTO_DEL_DELAY code list and turns each numeric code into a cutoff `toTime`. It then calls `queryMailAutoDeleteList` and loops over every returned row. Each user gets a fresh POP3 transaction that covers `updateAutoDelFlag`, `delMultiMail`, `procMultiMailOverCapYn`, `deleteMultiMail` and `procMailUseSizeRecalc`. Nothing in either loop checks the elapsed time; the outer loop reads the clock only to stamp `chgdate`. `startTime` is taken at the top, but it is only used for the elapsed-time log line at the end. The run length therefore depends entirely on how many users match. No caller can say "do what you can in ten minutes and pick up the rest tomorrow". A user that is skipped today still matches the same query on the next run, because the cutoff is measured back from the day, so stopping early loses nothing.

I want the limit to be a property of the worker instance, given when it is built. The runner creates the worker with `new MailAutoDeleteWorker()`, so the no-argument form has to keep working and has to mean "no limit". I keep an explicit no-argument constructor that delegates to a new `MailAutoDeleteWorker(long maxRunMillis)`. A value of zero, which is also the public constant for "no limit", or any negative value disables the limit. The current class relies on the implicit default constructor, so `DaemonWorker` must have an accessible no-argument constructor. The new constructors call it implicitly, just as today's class does.

There are two other ways to pass the limit. One is a setting read inside `doProcess` through `ConstantsManager`. The other is a parameter on `doProcess`. I prefer the constructor. A new setting name could clash with stored configuration I cannot check from here. A parameter on `doProcess` would not reach `doWork`, which is what the daemon calls. The constructor value is final, so a worker built with a limit always keeps it.

Inside `doProcess` I compute a `deadline` once, from `startTime`. With no limit it is `Long.MAX_VALUE`, and `System.currentTimeMillis() >= deadline` is then never true. The default path therefore takes exactly the same branches as now. To avoid overflow with very large limits, the sum is only formed when `maxRunMillis < Long.MAX_VALUE - startTime`; otherwise the deadline stays at `Long.MAX_VALUE`.

The check has to sit before a user's transaction begins, not inside it. I put it at the top of the inner `for (int j ...)` loop, ahead of the `try`. When it fires, I set `timeUp` and break. I also log a warning with the current `term` and `userList.getRowCount() - j`, the number of users of that code left for the next run. The user being processed when the deadline passes still goes through `commit`, or `rollback` in the catch. The limit is therefore a soft stop: a single slow user can run past it, but no transaction is ever cut short. That is the right trade, since interrupting `delMultiMail` halfway is exactly what the per-user transaction exists to prevent.

Breaking the inner loop alone would just move on to the next code and query it. So the outer `for (CodeVO cdVO : cdList)` loop also checks at its top. If `timeUp` is already set, or the deadline has passed, it sets `timeUp` and breaks. This also avoids issuing `queryMailAutoDeleteList` for codes we no longer have time to process.

To make the stop visible, I count outcomes. `doneCount` goes up right after `xt.commit()`, and `failCount` goes up in the `catch (Exception e2)` branch next to the rollback. The existing elapsed-time line gains "purged users", "failed users" and, when `timeUp` is set, ", stopped at time limit". That line already exists and already runs once per call, so extending it is cheaper than adding a second summary. `doWork` still returns 200 after a stopped run, because stopping at the limit is a planned outcome, not an error. The `XClickException` path that leads to -500 is unchanged. The header comment says every matching user is handled, so I amend it to describe the optional limit and the soft stop.

Example one: the worker is built with no argument and there are two codes, 30 and 90. Code 30 returns 4 users and code 90 returns 2. `deadline` is `Long.MAX_VALUE`, no check fires, and all 6 users go through the five calls as today. If they all succeed, the final line reads "... purged users : 6, failed users : 0". Only that log text differs from current behaviour.

Example two: the worker is built with 600000, so the deadline is `startTime + 600000`. Suppose the third user of code 30 finishes at `startTime + 610000`. Before the fourth user starts, the inner check sees the deadline passed and logs "code 30, 1 user(s) left for the next run". The outer check then stops before code 90 is even queried. The summary shows 3 purged, 0 failed, "stopped at time limit". Tomorrow the fourth user and the code-90 users still match, because their mail is still older than the cutoff. A limit of -5 behaves like example one.

A test should check four things. A worker built without arguments, or with 0 or a negative value, processes every user its query returns. A very large limit does not overflow into an immediate stop. A tiny positive limit, such as 1 ms with a slow first user, stops before the second user but still commits the first. After a stop, no further code is queried. The failure counter should also be checked: with one user whose `delMultiMail` throws, that user is rolled back, the run continues, and the summary shows 1 failed user.

@@ -2,7 +2,9 @@
  * Purges old mail for users whose auto-delete setting matches a retention code. doProcess reads
  * the MAIL_AUTO_DEL_DELAY code list and turns each numeric code into a cutoff time. It then
  * queries the matching users, and for each user it runs flagging, deletion, capacity handling and
- * trash size recalculation in one transaction. A failing user is rolled back and skipped. An
+ * trash size recalculation in one transaction. A failing user is rolled back and skipped. A
+ * worker built with a positive maximum run time starts no further user once that time has passed;
+ * the user in progress still commits or rolls back, and the rest wait for the next run. An
  * XClickException from the outer steps is rethrown as BusinessException, which doWork turns into
  * -500.
  */
@@ -38,6 +40,24 @@
 public class MailAutoDeleteWorker extends DaemonWorker {
 	
 	private static final Logger log = Logger.getLogger(MailAutoDeleteWorker.class);
+
+	/** No limit on run time: every matching user is processed. */
+	public static final long NO_TIME_LIMIT = 0L;
+
+	// Maximum run time of one doProcess call in milliseconds. Once it has passed, no further
+	// user is started; the user in progress still completes or rolls back.
+	private final long maxRunMillis;
+
+	public MailAutoDeleteWorker() {
+		this(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * @param maxRunMillis maximum run time in milliseconds; 0 or a negative value means no limit
+	 */
+	public MailAutoDeleteWorker(long maxRunMillis) {
+		this.maxRunMillis = (maxRunMillis < 0) ? NO_TIME_LIMIT : maxRunMillis;
+	}
 	
 	@Override
 	public Integer doWork(){
@@ -62,6 +82,11 @@
 	public void doProcess() throws BusinessException{
 		try {
 			long startTime = System.currentTimeMillis();
+			long deadline = (maxRunMillis > 0 && maxRunMillis < Long.MAX_VALUE - startTime)
+					? startTime + maxRunMillis : Long.MAX_VALUE;
+			boolean timeUp = false;
+			int doneCount = 0;
+			int failCount = 0;
 			
 			MailDAO       mailDAO       = (MailDAO)         DAOFactory.getDAO(MailDAO.class);
 			MailBoxLinkDAO   mailBoxLinkDAO   = (MailBoxLinkDAO)DAOFactory.getDAO(MailBoxLinkDAO.class);
@@ -84,6 +109,10 @@
 			cal.set(Calendar.SECOND, 0);
 
 			for (CodeVO cdVO : cdList) {
+				if (timeUp || System.currentTimeMillis() >= deadline) {
+					timeUp = true;
+					break;
+				}
 				// Codes that are not numeric are skipped, and so is -1. Code 0 uses a fixed cutoff
 				// parsed from a constant date string. Any other term n gives the last second of
 				// the day n days before today; for example, n = 30 on the 31st gives the 1st at
@@ -103,6 +132,12 @@
 				SQLData userList = mailUsrCfgDAO.queryMailAutoDeleteList(formData);
 
 				for (int j = 0; j < userList.getRowCount(); j++) {
+					if (System.currentTimeMillis() >= deadline) {
+						timeUp = true;
+						log.warn(new StringBuilder("MailAutoDeleteWorker time limit reached : code ").append(term)
+								.append(", ").append(userList.getRowCount() - j).append(" user(s) left for the next run").toString());
+						break;
+					}
 					try {
 						// Each user gets a fresh transaction. The flag update and the four manager
 						// calls commit together, and an exception rolls back only this user before
@@ -120,7 +155,9 @@
 						MailBoxLinkMgr.getInstance().procMailUseSizeRecalc(userId, "TRASHBOX", true);
 
 						xt.commit();
+						doneCount++;
 					} catch (Exception e2) {
+						failCount++;
 						if (xt != null) {
 							xt.rollback();
 						}
@@ -133,7 +170,9 @@
 				}
 			}
 
-			log.info(new StringBuilder("MailAuto DELETE elapsed time : ").append(System.currentTimeMillis() - startTime).append("ms").toString());
+			log.info(new StringBuilder("MailAuto DELETE elapsed time : ").append(System.currentTimeMillis() - startTime).append("ms")
+					.append(", purged users : ").append(doneCount).append(", failed users : ").append(failCount)
+					.append(timeUp ? ", stopped at time limit" : "").toString());
 			
 		} catch (XClickException e) {
 			// Only XClickException is caught here. It is logged and wrapped, so doWork reports
